The premium-for-video screen lets the user start any number of ad requests at once. Every tap on the action button starts a new ad session, even while one is still loading. Each session then drives the same loading view and can open its own error dialog. So one finished request can hide the spinner while another is still running, and errors pile up as several dialogs. A session that ends after the screen is destroyed can still try to show a dialog. The screen should run one request at a time, and only the running request may change the screen.

Today the click listener on the action button calls rewardLoader.loadAd with a fresh anonymous InterstitialLoader.AdSession on every tap. The comment there says each tap starts a new session bound to this activity. Nothing stops a second tap while the first session is still in flight. The button stays enabled, and the loading view that onLoading makes visible does not block it. All sessions share the single loadingView captured in onCreate. Each of them, in reportError or setResult, sets it to GONE and, on error, builds and shows an AlertDialog.

The root cause is that the screen has no idea which session it is waiting for. Every callback is trusted no matter which session it comes from. Take two quick taps that start sessions A and B. If A fails with the message "timeout", reportError hides the loading view and shows the formatted reward_video_error text with "(timeout)" as its argument. B is still loading, yet the user sees no spinner and may tap again. If B then fails too, a second dialog stacks on top of the first. A late callback from any finished session can also flip the loading view in the wrong direction. An onLoading that arrives after a result makes the spinner visible again with nothing left to hide it.

The fix follows the screen's own purpose: one ad request at a time. I keep a field holding the session started by the latest accepted tap, and it is null when no request is running. The click handler returns early when a session is already active. Otherwise it disables the button and stores the new session in the field before calling loadAd. The order matters. If the loader calls reportError synchronously from inside loadAd, the session has to be recognised as the active one already, or the button would stay disabled for good.

Ending a session goes through one small helper. It takes the session, the loading view and the button, and returns false if that session is not the active one. If it is, the helper clears the field, hides the loading view, enables the button and returns true. reportError and setResult both go through it. reportError returns right away when the helper says the session is stale, so a late error from a finished or abandoned request shows no dialog. setResult only ever hid the loading view, so now it just calls the helper, and the reward flag is still ignored. onLoading checks the same ownership before it makes the loading view visible.

I considered two simpler options. One is to leave the button enabled and only compare sessions in the callbacks. The other is to only disable the button, with no ownership check. With the first, repeated taps would still start parallel loads in rewardLoader and throw away all but the last. With the second, a callback arriving after its session has ended, or after the activity has gone away, could still touch the views or open a dialog. Doing both is what makes "only the running request may change the screen" actually hold. The early return in onClick stays anyway, because a click event may already be queued when the button is disabled.

Inside the anonymous AdSession, I reach the new field and the helper through the captured final local activity and not by their bare names. The session is a subclass of a type defined elsewhere. Qualifying the names means a member of AdSession with the same name could never quietly shadow the field or the helper. The button is captured as a final local next to loadingView for the same reason loadingView already is: the callbacks need it.

The loader's onAttached callback currently hides the loading view without any condition. When the loader attaches for the first time no session exists yet, so hiding the initial spinner stays as it is. If the loader attaches again while a request is running, which probably happens around lifecycle changes, the unconditional hide would drop the spinner of a live request. So onAttached now hides the view only when no session is active.

isReady stays as it is and still returns resumed. The loader probably polls it while deciding when to show the ad. Tying it to session ownership as well would change when ads are shown, and the one-request rule already rules out competing sessions while the screen is alive.

Destruction is the remaining case. Before super.onDestroy, onDestroy now clears the active session. Any callback arriving afterwards then fails the ownership check and touches neither the views nor the dialog builder of a destroyed activity. The error dialog shown by reportError is now kept in a field. onDestroy dismisses it if it is still showing, so it does not outlive its window when the screen goes away while it is on screen. The existing order, where rewardLoader.onDestroy runs after super, stays unchanged along with its comment.

Some comments have to be mended. The one in onClick claimed that every tap starts a session. The one in setResult said only the loading view is hidden, and now the button is also enabled again. The class description gets a sentence saying one request runs at a time and that stale callbacks are ignored.

For the two-tap example, the new code behaves like this. The first tap stores session A and disables the button. The second tap never reaches loadAd: the button is disabled, and even a queued click returns early. When A fails with "timeout", the helper accepts A and hides the spinner. It enables the button, and a single dialog with "(timeout)" appears. If A were later to send another setResult or onLoading, the helper or the ownership check would reject it, and neither the spinner nor the button would change.

What a caller sees is limited to this screen. The static launch method, the layout and string ids, and the lifecycle forwarding to rewardLoader all stay as they are. The visible differences are a disabled action button while a request runs, at most one error dialog per request, and no reaction to callbacks after the request has ended or the activity is destroyed.

A test should pin down four things. A second click while a session is active does not call loadAd again. reportError and setResult from a session that has already ended do not change loadingView or open a dialog. A synchronous error raised inside loadAd still enables the button again. After onDestroy, a pending session's reportError shows no dialog.

@@ -3,7 +3,9 @@
  * the button is tapped. A loading view stays visible until the loader attaches, reports a result
  * or reports an error, and errors appear in a dialog. Every lifecycle callback is forwarded to
  * rewardLoader after super. resumed lets the ad session know whether the screen is in the
- * foreground. A result here only hides the loading view.
+ * foreground. A result here only hides the loading view. Only one ad request runs at a time: the
+ * button is disabled until the running session reports a result or an error, and callbacks of a
+ * session that has already finished, or that outlives the activity, are ignored.
  */
 package com.evrevia.acr.ui.activities.reward;
 
@@ -43,6 +45,30 @@
 
     private InterstitialLoader rewardLoader;
 
+    /**
+     * The session started by the last accepted tap, or null when no ad request is in progress.
+     * Only callbacks of this session may change the screen.
+     */
+    private InterstitialLoader.AdSession activeSession;
+
+    /** The error dialog shown by the last failed session, dismissed when the screen goes away. */
+    private AlertDialog errorDialog;
+
+    /**
+     * Ends the given session if it is still the active one: the loading view is hidden and the
+     * action button enabled again. Returns false for a session that has already ended, whose late
+     * callbacks must not touch the screen.
+     */
+    private boolean finishSession(InterstitialLoader.AdSession session, View loadingView, View actionButton)
+    {
+        if(session != activeSession)
+            return false;
+        activeSession = null;
+        loadingView.setVisibility(View.GONE);
+        actionButton.setEnabled(true);
+        return true;
+    }
+
     //----------------------------------------------------------------------------------------------
  
     @Override
@@ -56,41 +82,55 @@
         // action -------------------------------------------------------------------------------------------------
 
         final View loadingView = findViewById(IdIds.loading);
+        final View actionButton = findViewById(IdIds.action_button);
 
-        // When the loader attaches to this activity, the loading view is hidden.
+        // When the loader attaches to this activity, the loading view is hidden, unless an ad
+        // request is still running and needs it.
         rewardLoader = new InterstitialLoader(this, new InterstitialLoader.ActivityTask(this) {
             @Override
-            public void onAttached() { loadingView.setVisibility(View.GONE); }
+            public void onAttached() {
+                if(activity.activeSession == null)
+                    loadingView.setVisibility(View.GONE);
+            }
         });
 
-        findViewById(IdIds.action_button).setOnClickListener(new View.OnClickListener() {
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new AdSession bound to this activity.
-                rewardLoader.loadAd(new InterstitialLoader.AdSession(activity) {
+                // Only one ad request runs at a time; a tap while one is in progress is ignored.
+                if(activity.activeSession != null)
+                    return;
+                actionButton.setEnabled(false);
+                // The session is stored before loadAd, so that an error reported from inside
+                // loadAd is already recognised as coming from the active session.
+                activity.activeSession = new InterstitialLoader.AdSession(activity) {
                     @Override
                     public void reportError(String message) {
-                        loadingView.setVisibility(View.GONE);
+                        if(!activity.finishSession(this, loadingView, actionButton))
+                            return;
                         String formatString = activity.getString(StringIds.reward_video_error);
                         // A non-null message is passed to the format in parentheses: "timeout"
                         // becomes "(timeout)". A null message is replaced by an empty argument.
                         if(message != null)
                              message = String.format(Locale.getDefault(), formatString, "(" + message + ")");
                         else message = String.format(Locale.getDefault(), formatString,"");
-                        new AlertDialog.Builder(activity)
+                        activity.errorDialog = new AlertDialog.Builder(activity)
                             .setMessage(message).setPositiveButton(StringIds.ok, null).show();
                     }              
                     @Override
                     public void setResult(boolean reward)
                     {
                         // The reward flag is ignored on this screen. Only the loading view is
-                        // hidden.
-                        loadingView.setVisibility(View.GONE);
+                        // hidden and the button enabled again, and only for the active session.
+                        activity.finishSession(this, loadingView, actionButton);
                     }
                     
                     @Override
                     public void onLoading()
                     {
+                        // A session that has already ended must not show the loading view again.
+                        if(activity.activeSession != this)
+                            return;
                         loadingView.setVisibility(View.VISIBLE);
                     }
 
@@ -100,7 +140,8 @@
                         // The session counts as ready only while the activity is resumed.
                         return resumed;
                     }
-                });
+                };
+                rewardLoader.loadAd(activity.activeSession);
             }
         });
 
@@ -111,6 +152,13 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned: its late callbacks no
+        // longer match activeSession and are ignored. An error dialog still on screen is closed
+        // so that it does not outlive its window.
+        activeSession = null;
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
         super.onDestroy();
         // The loader is released after super.onDestroy.
         rewardLoader.onDestroy();
